The supplier driver form overwrites its prefilled values as the user types and keeps no record of them. The screen therefore cannot tell whether anything has been changed, and a user who has mistyped several fields cannot get the stored details back.

The screen should be able to observe whether the form differs from the stored details in anything that confirming would submit, and to ask for the stored details to be restored. If that brings back a different supplier, the tonnage and sector lists should be loaded again. A database update should still replace the form as it does today.

The form has one source of truth, the `state` flow. When the database emits, the collector in `fetchSupplierDriverInfo` copies the stored values into `state`, and each user edit then replaces a single field, or the supplier and sector together, in that same object. After the first edit, the stored value of that field exists nowhere in the view model. That is the cause of both gaps: nothing is left to compare the form with, and nothing is left to restore it from.

So the first thing I need is a remembered copy of what the database last delivered. I keep it as an `UpdateSupplierDriverState` in `storedForm`, not as the raw `info` object. The form holds values that have passed through `InputValidator`, so comparing them with raw database strings could report a change that is only a difference in formatting. A snapshot of the already validated form compares like with like.

The flag goes into its own flow, `hasUnsavedChanges`, next to `uiState` and `uiEvents`. A field in the UI state class would also work, but it would widen a type that the rest of the screen uses, and the flag can be worked out entirely from what this class holds. The event flow is the wrong place, because its own comment says that a late subscriber misses earlier results, whereas a screen that starts collecting late still has to learn the current answer.

For recomputing the flag I reuse the collector in `init` that already runs `updateValidity` for the current state. The alternative is to update the flag in every input handler, which is easy to forget when a field is added. The existing argument that the collector loop stops still holds, because the flag is written to a separate flow and does not emit `state` again.

The collector alone is not enough, though. Suppose the stored name is "Ivan", the user types "Petr", and the database then emits "Petr" with every other field as before. The new form value equals the current one, so `StateFlow` skips it and the collector is not woken, although the snapshot has changed. The flag would stay true for a form that now matches the database. For that reason the database collector calls `updateUnsavedChanges` itself after it assigns the state.

The order of assignments in that collector matters too. If `state` were written first, the validity collector could run while `storedForm` still holds the previous details, and the flag could turn true for a moment on a refresh that leaves nothing unsaved. Building the new form in a local value, storing it as the snapshot and only then publishing it avoids this. Each emission still overwrites every field, including typed edits, and I leave that behaviour alone; the flag simply becomes false at that point.

What counts as a difference should match what confirm submits. `updateValidity` already says that only the plate fields of the active mode count, and I follow the same rule: plate and region for a Russian number, the foreign number otherwise, plus the mode itself. If the stored details use a Russian plate and the user switches to foreign, types something and switches back, the leftover foreign number does not raise the flag. Supplier, tonnage and sector are compared by `guid`, so a freshly fetched object for the same entry is not mistaken for a new choice.

Take a stored name "Ivan" and a user who types "Petr", assuming that validation leaves both strings as they are. Under the present lines the state holds "Petr", and "Ivan" can only return if the user retypes it or the database emits again. Under the new lines `hasUnsavedChanges` becomes true, and `discardChanges` puts "Ivan" back, after which the flag is false. Typing "Ivan" by hand also clears it, because the comparison looks at values and not at whether a handler was called.

The supplier is the harder case. Selecting supplier B when A is stored clears the sector and fetches again, so the sector list will belong to B. Restoring only the fields would bring back A and its sector beside a list of B's sectors. `discardChanges` therefore compares the supplier before and after, and calls `fetchTonnageAndSectorList` when the `guid` differs. When only the name was changed there is no reason to go to the network, so no request is made. A fetch for B that is still running could finish after the one for A; quickly selecting two suppliers probably carries the same risk already, and I do not try to solve it here.

For the same reason `discardChanges` copies the ten form fields one by one and does not assign the whole snapshot. The snapshot also carries the lists, the loading flag and the button flag from the moment of the database emission, and putting those back could clear a loading state that is still true or bring back an outdated list. Validity needs no extra work, since the restored state goes through the same collector as any other change.

Before the first database emission `storedForm` is null. The flag is then false and `discardChanges` returns without touching anything, which is right because there are no stored details yet. After a successful confirm, the flag becomes false once the sync leads to a new database emission. I expect the sync to write the submitted details back, but that still has to be checked, because otherwise the flag would stay true after saving.

Tests should pin down a few things: the flag is false after prefill, true after a name change, and false again after either retyping the stored name or discarding. They should cover a database emission equal to the edited form, since that is the case the collector misses. One test should choose another supplier, discard, and check that supplier, sector and list belong together again, and another should check that discarding a plain text change makes no network call.

@@ -3,7 +3,8 @@
  * the current supplier's sectors) from the network and prefills the fields from the database. User
  * edits replace single fields with validated values, and a collector on the state recomputes
  * whether confirm is allowed. Confirm sends a registration call and then a sync, and reports the
- * outcome on a one-off event flow.
+ * outcome on a one-off event flow. The last stored values are remembered, so the screen can see
+ * whether the form differs from them and can discard the edits.
  */
 package app.result
 
@@ -40,14 +41,57 @@
     private val eventFlow = MutableSharedFlow<Result>()
     val uiEvents = eventFlow.asSharedFlow()
 
+    /**
+     * The form as the database last delivered it, or null before the first emission. Only its form
+     * fields are meaningful; its lists and flags are those of the moment it was taken.
+     */
+    private var storedForm: UpdateSupplierDriverState? = null
+
+    private val unsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while confirm would submit something other than the stored values.
+     */
+    val hasUnsavedChanges = unsavedChanges.asStateFlow()
+
     init {
         fetchTonnageAndSectorList()
         fetchSupplierDriverInfo()
         viewModelScope.launch {
             // Writing isButtonEnabled re-emits the state, but the second pass computes the same
             // flag, and StateFlow skips an equal value, so the loop stops.
-            state.collect { state -> updateValidity(state) }
-        }
+            state.collect { state ->
+                updateValidity(state)
+                updateUnsavedChanges(state)
+            }
+        }
+    }
+
+    private fun updateUnsavedChanges(state: UpdateSupplierDriverState) {
+        // Until the database has emitted there is nothing to compare with, so nothing is unsaved.
+        val stored = storedForm
+        unsavedChanges.value = stored != null && isFormChanged(state, stored)
+    }
+
+    private fun isFormChanged(
+        state: UpdateSupplierDriverState,
+        stored: UpdateSupplierDriverState
+    ): Boolean {
+        // As in updateValidity, only the plate fields of the active mode count.
+        val isCarNumberChanged = if (state.isRusNumber) {
+            state.rusCarNumber.value != stored.rusCarNumber.value ||
+                    state.rusCarRegion.value != stored.rusCarRegion.value
+        } else {
+            state.foreignCarNumber.value != stored.foreignCarNumber.value
+        }
+        return isCarNumberChanged ||
+                state.isRusNumber != stored.isRusNumber ||
+                state.name.value != stored.name.value ||
+                state.lastName.value != stored.lastName.value ||
+                state.phone.value != stored.phone.value ||
+                state.supplier?.guid != stored.supplier?.guid ||
+                state.selectedTonnage?.guid != stored.selectedTonnage?.guid ||
+                state.selectedSector?.guid != stored.selectedSector?.guid
     }
 
     private fun updateValidity(state: UpdateSupplierDriverState) {
@@ -71,7 +115,7 @@
             // Each database emission overwrites every form field with the stored values, including
             // any edits the user has already typed.
             databaseRepository.observeSupplierInfo().collect { info ->
-                state.value = state.value.copy(
+                val loaded = state.value.copy(
                     name = InputValidator.validateName(info.name),
                     lastName = InputValidator.validateName(info.surname),
                     phone = InputValidator.validatePhone(info.phone),
@@ -83,6 +127,12 @@
                     supplier = info.supplier,
                     isRusNumber = info.isRusCarNumber
                 )
+                // The snapshot is set first, so the state collector never compares the new form
+                // with the old one. If the form already equals the loaded values the collector is
+                // not woken, hence the explicit update.
+                storedForm = loaded
+                state.value = loaded
+                updateUnsavedChanges(loaded)
             }
         }
     }
@@ -118,6 +168,29 @@
         // supplier's sectors are fetched. The tonnage list is fetched again too.
         state.value = state.value.copy(supplier = supplier, selectedSector = null)
         fetchTonnageAndSectorList()
+    }
+
+    /**
+     * Puts the last stored values back into the form. Does nothing before they have been loaded.
+     */
+    fun discardChanges() {
+        val stored = storedForm ?: return
+        val isSupplierChanged = state.value.supplier?.guid != stored.supplier?.guid
+        // Only the form fields are restored; the lists and the loading flag stay current.
+        state.value = state.value.copy(
+            name = stored.name,
+            lastName = stored.lastName,
+            phone = stored.phone,
+            foreignCarNumber = stored.foreignCarNumber,
+            rusCarNumber = stored.rusCarNumber,
+            rusCarRegion = stored.rusCarRegion,
+            selectedTonnage = stored.selectedTonnage,
+            selectedSector = stored.selectedSector,
+            supplier = stored.supplier,
+            isRusNumber = stored.isRusNumber
+        )
+        // The sector list belongs to the supplier that was just discarded.
+        if (isSupplierChanged) fetchTonnageAndSectorList()
     }
 
     fun selectSector(sector: Sector) {
